On start-up, the splash screen opens its blocking retry dialog as soon as the first fetch of init data fails. A brief network drop, common just after a device wakes, therefore makes the user tap a button for something that would have fixed itself.

The splash screen should quietly repeat a failed fetch twice, after one second and then after three, and show the dialog only if those attempts fail too. Each resume gets a fresh set of attempts. A retry the user confirms must still report its failure at once. Nothing should be retried while the screen is stopped.

At present, the subscription to SplashViewState::initAsync calls showRetryDialog() for every Fail it receives. The other route to the dialog is observeInitAsyncState(), which opens it when state.statusState is null. Neither route makes any attempt of its own first, so one failed request is enough to put a non-cancelable dialog in front of the user.

That is a harsh answer at this moment in the app's life. onResume() fetches on every resume, so the fetch often runs just as the device wakes or the user switches back, when the connection may not be ready yet. A second request a moment later would probably succeed, and the only thing the dialog's confirm button does is send that same request.

So I want a small number of automatic attempts between the failure and the dialog. I choose two, with waits of 1,000 and 3,000 milliseconds held in SILENT_RETRY_DELAYS_MS. The array gives both the number of attempts and their spacing, so the two cannot drift apart. A total added wait of 4,000 milliseconds, plus the time of the two extra fetches, seems tolerable on a splash screen when the connection really is down.

The retry policy could also live in SplashViewModel, around the request itself. I keep it in the fragment because the decision to show the dialog is made here, and so are the resume and confirm triggers that define when a new series of attempts begins. The view model keeps its single fetchAppInitData entry point, and its state does not need a new field. The cost is that the count does not survive recreation of the fragment, which is harmless because a recreated fragment fetches on resume with a fresh allowance anyway.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Coroutines would work as well, but Handler belongs to the platform and needs no assumption about which lifecycle extensions the module depends on. Keeping a single Runnable instance matters, because removeCallbacks must receive the same object that was passed to postDelayed.

Both failure routes now go through onFetchFailed(). There is a trap here: a single fetch may end with both initAsync and statusAsync as Fail, so the method can be called twice for one failure. Without protection, the first call would use the one-second attempt and the second would use the three-second attempt immediately. The silentRetryPending flag prevents this, because a failure that arrives while a retry is already waiting returns without touching the count.

Take a fetch that fails once and would succeed on the next try. Under the present lines, the first Fail opens the dialog, and nothing more happens until the user confirms. Under the new lines, silentRetryCount goes from 0 to 1, the Runnable is posted with a delay of 1,000, and the second fetch succeeds without any dialog.

Now take a device with no connection at all. The first failure schedules a retry after 1,000 milliseconds, and the second moves silentRetryCount from 1 to 2 and schedules one after 3,000. On the third failure the count equals the array's size of 2, so showRetryDialog() runs. If both async properties fail on that last fetch, the dialog is requested twice, exactly as it can be today, and I leave that alone.

The confirm button needs its own rule. Someone who taps retry expects an answer, and another four seconds of silence would feel as though the tap had been lost. onConfirm() therefore sets silentRetryCount to the array's size before fetching, so a failure of that fetch leads straight to the dialog, as it does now. The dialog id it checks stays "retry_fetch_token_status", and other ids are still ignored.

Every fetch from this fragment now goes through a private fetchAppInitData(), which first cancels a waiting retry and then calls the view model with the same deeplink and version name as before. This covers the case where a dialog is still open after a resume, a silent retry is waiting, and the user confirms: the waiting retry is dropped instead of following the user's fetch with a second one. The Runnable calls the same method, so the pending flag is cleared just before the repeated fetch starts, and the next failure is counted properly.

The lifecycle needs care too. onStop() cancels the waiting retry, so nothing is fetched while the screen is stopped, and it resets the count. I prefer onStop() to onPause(), because a paused fragment can still be visible and may as well keep trying. onResume() resets the count as well, which covers a pause without a stop. The subscriptions probably redeliver the last Fail when the fragment starts again, and that may schedule a retry before onResume() runs. The fetch in onResume() cancels that retry, so the return still causes only one immediate fetch.

Successful navigation also has to cancel. If initAsync fails but a status arrives during the wait, observeStatusAsyncState() hands the status to statusMap.navigateToStatus and starts closing the activity. A retry that fires before the stop would send a pointless request from a screen that is on its way out, so the waiting retry is cancelled just before navigation. In that same sequence, the present code opens the dialog first and then navigates away from it, so the short wait is an improvement here as well.

The outside surface does not move. SplashActivity creates the fragment through SplashFragment.newInstance(deeplink), and that signature and its behaviour stay as they are. SplashFragmentInjector passes in the fragment and a StatusResultMapper, and neither is affected, since every new member except the onStop() override is private. The comment at the top says that failures open the dialog, which would no longer be the whole truth, so I bring it up to date. The comment on the statusAsync subscription, which says the fallback asks for a retry, remains accurate.

A test should use a controllable main looper and a fake view model. It should check that one failure followed by success never shows the dialog, and that three failures in a row show it only after the third, with fetches spaced by 1,000 and 3,000 milliseconds. It should also check that simultaneous failures of both async properties use up one attempt, that a failure after onConfirm() shows the dialog at once, and that stopping the fragment during a wait prevents the pending fetch. One thing still has to be checked against SplashViewModel: consecutive failures must be delivered as separate changes, probably through a Loading state in between. Today's dialog relies on the same behaviour to reappear after a failed confirm.

@@ -2,9 +2,11 @@
  * Shows the splash screen and drives start-up through SplashViewModel. Each resume requests init
  * data using the deeplink and the installed version name, and onEach subscriptions react to the
  * resulting state. A status that is present is handed to StatusResultMapper for navigation, and
- * then the activity finishes. Failures open a non-cancelable retry dialog whose confirm button
- * repeats the fetch. A force-update flag opens a blocking dialog that leads to the Play Store. The
- * deeplink is kept in a plain field set by newInstance, and it also selects the secondary layout.
+ * then the activity finishes. A failed fetch is first repeated silently a few times with growing
+ * delays. When those attempts are used up, a failure opens a non-cancelable retry dialog whose
+ * confirm button repeats the fetch. A force-update flag opens a blocking dialog that leads to the
+ * Play Store. The deeplink is kept in a plain field set by newInstance, and it also selects the
+ * secondary layout.
  */
 package pelmerel.android.feature.splash
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,27 @@
 
     private var deeplink: PelmerelDeeplink? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find it again.
+     */
+    private val silentRetry = Runnable { fetchAppInitData() }
+
+    /**
+     * True while silentRetry is posted and has not run yet.
+     */
+    private var silentRetryPending = false
+
+    /**
+     * Number of silent retries already used since the last resume.
+     */
+    private var silentRetryCount = 0
+
     companion object {
+
+        // One entry per silent retry: the wait before that retry starts.
+        private val SILENT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
         fun newInstance(deeplink: PelmerelDeeplink?) = SplashFragment()
             .apply {
@@ -101,9 +125,41 @@
         showDialog(retryDialog)
     }
 
+    /**
+     * Starts a fetch right away. A silent retry that is still waiting is dropped, so that it does
+     * not follow this fetch with another one.
+     */
+    private fun fetchAppInitData() {
+        cancelPendingSilentRetry()
+        viewModel.fetchAppInitData(deeplink, getAppVersionName())
+    }
+
+    private fun cancelPendingSilentRetry() {
+        retryHandler.removeCallbacks(silentRetry)
+        silentRetryPending = false
+    }
+
+    /**
+     * Schedules the next silent retry, or shows the retry dialog when none is left.
+     */
+    private fun onFetchFailed() {
+        // One fetch can fail in both initAsync and statusAsync. The second failure must not use up
+        // another attempt.
+        if (silentRetryPending) return
+
+        if (silentRetryCount < SILENT_RETRY_DELAYS_MS.size) {
+            val delayMs = SILENT_RETRY_DELAYS_MS[silentRetryCount]
+            silentRetryCount++
+            silentRetryPending = true
+            retryHandler.postDelayed(silentRetry, delayMs)
+        } else {
+            showRetryDialog()
+        }
+    }
+
     private fun subscribeToViewModel() {
         viewModel.onEach(SplashViewState::initAsync) {
-            if (it is Fail) showRetryDialog()
+            if (it is Fail) onFetchFailed()
         }
 
         // On Success, the fragment navigates. On Fail, it defers to observeInitAsyncState, which
@@ -141,8 +197,16 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so init data is fetched again after returning from the Play
-        // Store or another screen.
-        viewModel.fetchAppInitData(deeplink, getAppVersionName())
+        // Store or another screen. Each resume starts with a full set of silent retries.
+        silentRetryCount = 0
+        fetchAppInitData()
+    }
+
+    override fun onStop() {
+        // Nothing is fetched while the screen is stopped. The next resume fetches anyway.
+        cancelPendingSilentRetry()
+        silentRetryCount = 0
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,11 +216,13 @@
 
     private fun observeInitAsyncState() = withState(viewModel) { state ->
         if (state.statusState != null) observeStatusAsyncState()
-        else showRetryDialog()
+        else onFetchFailed()
     }
 
     private fun observeStatusAsyncState() = withState(viewModel) { state ->
         state.statusState?.let {
+            // The screen is about to close, so a waiting retry has no use any more.
+            cancelPendingSilentRetry()
             // Requires the host activity to be SplashActivity, because the cast throws
             // ClassCastException otherwise.
             statusMap.navigateToStatus(it, requireActivity() as SplashActivity)
@@ -175,7 +241,12 @@
      */
     override fun onConfirm(dialogId: String) {
         when(dialogId) {
-            "retry_fetch_token_status" -> viewModel.fetchAppInitData(deeplink, getAppVersionName())
+            "retry_fetch_token_status" -> {
+                // The user asked for this attempt, so its failure is shown at once instead of
+                // being retried silently.
+                silentRetryCount = SILENT_RETRY_DELAYS_MS.size
+                fetchAppInitData()
+            }
         }
     }
 }
